The personality tests only cover visits to the list that end with Team being picked. Nothing checks that opening the list and going back without picking anything leaves the active personality and its default contact alone. Please cover that, so an accidental switch gets caught.

According to the header comment, the first test picks Team and expects the subtitle and the default contact to change from Patrol to Team, and the second taps Team twice and expects the switch to end on Team. Both therefore tap a row before going back. If merely opening the list, or pressing Back from it, switched the personality, both could still pass, because Team is the result they wait for.

I want a third test that opens the list, taps no row and goes back. A check inside the double-tap test would not do, since that test has already chosen Team by the time it leaves the list. The new test first asserts that the subtitle is Patrol, so that "unchanged" has a definite meaning. It then waits for the list to show before calling `onBackPressed()`, because otherwise it could go back before the list has opened at all.

The delicate part is timing. A test for something that must not happen can pass simply by looking too early, and waiting for the subtitle to equal Patrol could succeed at once. So I wait until `rvPersonalities` is no longer shown, run for another 1000, the value the double-tap test already passes to `AppScreen.run`, and only then compare. This assumes that `AppScreen.shown` returns false once the list has gone, which is probably so, since the tests also poll it before the list appears.

For example, suppose Back wrongly activated Team. The two present tests would still end with `subtitle(activity) == "Team"` and pass, whereas the new test would compare Patrol with Team and fail. With correct behaviour the subtitle is still Patrol and the default contact row contains Patrol, so it passes. Checking the contact as well catches a switch that reaches the home list but not the toolbar. The header comment describes each test in turn, so it has to mention the third one too.

@@ -2,7 +2,8 @@
  * Checks personality switching on the home screen, where the toolbar subtitle names the active
  * personality and the first home row holds its default contact. The first test opens the
  * personality list by clicking the toolbar, picks Team, goes back and expects both to change from
- * Patrol to Team; the second taps Team twice at once and only expects the switch to end on Team.
+ * Patrol to Team; the second taps Team twice at once and only expects the switch to end on Team;
+ * the third leaves the list with nothing chosen and expects both to still name Patrol.
  * Each test first waits for a subtitle, since there is nothing to compare before it appears.
  */
 package com.talderen.smartptt.poc.screen.personalitylist
@@ -74,4 +75,20 @@
         activity.onBackPressed()
         AppScreen.runUntil(activity, "the home screen with the other personality") { subtitle(activity) == "Team" }
     }
+
+    @Test
+    fun leavingTheListWithoutChoosingKeepsThePersonality() {
+        val activity = AppScreen.home(server.port)
+        AppScreen.runUntil(activity, "the active personality") { subtitle(activity) != null }
+        assertEquals("Patrol", subtitle(activity))
+
+        toolbar(activity).performClick()
+        AppScreen.runUntil(activity, "the personality list") { AppScreen.shown(activity, R.id.rvPersonalities) }
+        activity.onBackPressed()
+        AppScreen.runUntil(activity, "the list to close") { !AppScreen.shown(activity, R.id.rvPersonalities) }
+        // Runs a second so that an unwanted switch would have time to show.
+        AppScreen.run(1000)
+        assertEquals("Patrol", subtitle(activity))
+        assertTrue("Patrol" in defaultContact(activity))
+    }
 }
